The CSS parser reports or produces things that do not match the stylesheet. An ordinary file ending in a line break after its last `}` gets a warning that the declaration `[\n]` is invalid. A block with no selector, such as `{color:red}`, is not flagged and probably becomes a rule with an empty selector. A block whose declarations fail to build still yields a rule with nothing in it. Whitespace-only blocks are handled differently from truly empty ones.

Only well-formed blocks should become rules. Whitespace should be ignored, and blocks with no selector should be reported once as warnings.

Today `filter` splits the comment-free source on `}` with limit 0, which only drops trailing empty strings. Every other piece goes through the test that `{` appears once and not twice. A piece that fails that test gets the warning "The CSS style declaration [...] is invalid!" and is dropped.

The weak spot is whitespace. Take "a{color:red}\n". The split gives "a{color:red" and "\n". The second piece is not empty, so limit 0 keeps it. It has no `{`, so the warn buffer gets "The CSS style declaration [\n] is invalid!" (with a real line break inside the brackets). Almost every stylesheet on disk ends with a newline, so this warning is effectively always there. The parser's messages reach the code that reads the info, warn and error strings, so real warnings drown in this noise. The same happens for "a{x:1} }" or a file whose content is only a comment.

The fix here is simple. A piece for which `StringUtils.isBlank` is true is skipped before the brace test, and no message is recorded. `StringUtils` from commons-lang is already imported and used in `parse`, so no new dependency is needed. I do not trim the pieces that are kept, because the selector formatting in `Styles` probably already normalises whitespace, and changing what is passed on is not the point. When every piece is blank, for example a source of "   ", `validDeclartions` ends up empty and the same "There is no any CSS style declaration" error as before is recorded. Only the spurious warning next to it goes away.

The second gap is in `parse`, after each piece is split at `{` by the `\{` pattern. A piece with nothing after the brace, like "a{", gives one element and is skipped silently, and the comment says so. Now consider "{color:red". The split keeps the leading empty string, so it gives "" and "color:red". That passes the length check, and the empty selector text goes to `Styles.formatStyleDeclarationName` and `createStyleDeclarationName`. The result is probably a rule whose selector is empty, and nobody is told. It is a broken fragment, so it should be reported the way `filter` reports broken fragments and then skipped.

Empty bodies are also inconsistent. "a{}" gives the piece "a{", which is skipped silently. "a{ }" gives "a{ ", which splits into "a" and " ". That passes the check and hands a lone space to `createStyleDeclarations`. Whatever that does with blank text (probably an empty declaration set, possibly an exception), the two spellings of the same empty block should behave alike. I extend the existing silent-skip condition to a blank second element and update its comment so both forms are named. I keep these skips silent rather than warning, because an empty block is legal CSS and the present code already treats "a{" without a message.

For the missing selector I add a separate check after the empty-body one. It records the usual invalid-declaration warning with the whole piece and then continues. Keeping it separate from the silent check is what lets one case warn and the other stay quiet. The warning text is the same sentence `filter` writes. To keep the two call sites from drifting apart, I move that append into a small private method and call it from both places. The wording of existing warnings stays exactly the same.

The third problem is the failure path when building declarations. Right now a `RuntimeException` from `Styles.createStyleDeclarations` is written to the error buffer, and `newStyleDeclarations` stays null. The code then goes on to `createStyleRuleIfAbsent`. For a selector seen for the first time, that creates a new `StyleRule` and adds it to the set with no declarations at all. So a block that already produced an error still shows up in the result as an empty rule. That contradicts the error the caller has just been given. The comment above the try explains that null is carried through on purpose. I replace that behaviour: when `newStyleDeclarations` is null after the try, the piece is skipped before any rule is looked up or created. The comment is rewritten to say this.

For a selector that already exists, skipping changes little. `addStyleDeclarations(null)` added nothing anyway, and `set.add` of a rule already in the set probably does nothing either. One difference is that `getOverrideMessages` is no longer read for that failed block, and another is that `createStyleRuleIfAbsent` no longer records its duplicate-selector info message for it. Since no new declarations were merged, there is probably nothing new to report there.

I considered making `filter` itself smarter, for example moving the empty-selector check into the brace test there. But `filter` only knows whether a piece contains one `{`. The selector and body are split out in `parse`, which is the natural place to judge them. Doing it there also avoids a second split. I also considered trimming every piece in `filter` so that blank pieces become empty and vanish. That would still leave them in the array, because only trailing empties are dropped, and it would quietly change the text later used for selectors and declarations. Checking for blank pieces is narrower.

The header comment of the class describes what `filter` and `parse` keep. I update it to say that whitespace-only pieces are dropped silently, empty blocks are skipped, blocks without a selector are warned about, and a block whose declarations cannot be built yields no rule. The remark about the buffers never being reset stays as it is, since that behaviour is untouched.

Two examples give the shape of the result. First, "a{color:red}\n". Today it yields one rule for `a` and the warning about "[\n]". Afterwards it yields the same single rule, and the warn buffer stays empty. Second, "{color:red}b{x:1}". The pieces are "{color:red" and "b{x:1". Today that probably yields two rules, one with an empty selector, and no warning. Afterwards it yields only the rule for `b`, and the warn buffer holds "The CSS style declaration [{color:red] is invalid!".

A test should cover several cases. A trailing newline and trailing whitespace should give an empty warn buffer. "a{}" and "a{ }" should both produce no rule and no message. A selector-less block should produce exactly one warning and no rule. A block whose declarations throw should leave an error and no new rule, while an earlier rule for the same selector survives unchanged. A whitespace-only source should still produce the "no any CSS style declaration" error.

@@ -1,8 +1,11 @@
 /*
  * Parses an entire CSS source string into StyleRule objects. filter removes comments, splits on
- * '}' and keeps only pieces accepted as holding a single '{'. parse then splits each piece at '{'
- * into selector and declaration text, builds both through Styles, and merges declarations for a
- * repeated selector into the rule already collected. Problems go into the error, warning and info
+ * '}', silently drops pieces holding only whitespace (such as the line break after the last rule)
+ * and keeps only pieces accepted as holding a single '{'. parse then splits each piece at '{' into
+ * selector and declaration text, skips empty blocks, warns about blocks without a selector, builds
+ * both through Styles, and merges declarations for a repeated selector into the rule already
+ * collected. A block whose declarations cannot be built yields no rule. Problems go into the
+ * error, warning and info
  * buffers as text rather than being thrown; the buffers are never reset, so a second parse call
  * appends to the first call's messages.
  */
@@ -100,12 +103,19 @@
 
 		for (String initDeclaration : initdeclarations) {
 
+			// Whitespace left between or after rules, e.g. the line break after the last '}', is not
+			// a declaration and must not be reported as an invalid one.
+			if (StringUtils.isBlank(initDeclaration)) {
+
+				continue;
+			}
+
 			boolean isValiddeclaration = StringUtil.appears(initDeclaration, FITLER_DELIMITER, 1)
 					&& !StringUtil.appears(initDeclaration, FITLER_DELIMITER, 2);
 
 			if (!isValiddeclaration) {
 				
-				warnMessage.append("The CSS style declaration [" + initDeclaration + "] is invalid!");
+				warnInvalidDeclaration(initDeclaration);
 				
 				continue;
 			}
@@ -142,9 +152,19 @@
 
 			String[] declarationNameAndValuePair = DECLARATION_NAME_VALUE_SPLIT_PARTTERN.split(declarationString);
 			
-			// A piece with nothing after '{', such as "a{", yields one element and is skipped
-			// without a message.
-			if(declarationNameAndValuePair == null || declarationNameAndValuePair.length < 2) {
+			// A piece with nothing but whitespace after '{', such as "a{" or "a{ ", is an empty
+			// block and is skipped without a message.
+			if(declarationNameAndValuePair == null || declarationNameAndValuePair.length < 2
+					|| StringUtils.isBlank(declarationNameAndValuePair[1])) {
+				
+				continue;
+			}
+			
+			// A piece with nothing before '{', such as "{color:red", has no selector to build a
+			// rule for, so it is reported and skipped.
+			if(StringUtils.isBlank(declarationNameAndValuePair[0])) {
+				
+				warnInvalidDeclaration(declarationString);
 				
 				continue;
 			}
@@ -165,9 +185,8 @@
 			
 			StyleDeclarations newStyleDeclarations = null;
 			
-			// If building the declarations fails, the error is recorded and null is passed on.
-			// addStyleDeclarations treats null as nothing to add, so the rule continues through
-			// with no new declarations.
+			// If building the declarations fails, the error is recorded and the block is skipped, so
+			// a selector seen for the first time does not end up as a rule without declarations.
 			try {
 				
 				newStyleDeclarations = Styles.createStyleDeclarations(declarationValue);
@@ -175,6 +194,11 @@
 			} catch (RuntimeException rtEx) {
 				
 				errorMessage.append(ExceptionUtil.getStackMessage(rtEx));
+			}
+			
+			if(newStyleDeclarations == null) {
+				
+				continue;
 			}
 			
 			/**
@@ -199,6 +223,14 @@
 		return styleRules;
 	}
 
+	/**
+	 * Records a piece of the source that cannot form a style rule.
+	 */
+	private void warnInvalidDeclaration(String declaration) {
+		
+		warnMessage.append("The CSS style declaration [" + declaration + "] is invalid!");
+	}
+	
 	/**
 	 * Linear search by selector equality. A hit is logged as a duplicate and returned so its
 	 * declarations merge with the new ones; otherwise a fresh rule not yet in the list is returned
